A department's doctor count can be set to a negative number and is stored silently. The bad value only shows up later, far from where it came from. A negative count should be refused when it is set, with a message that identifies the department. Null and zero must stay valid.

HospitalDeptVO stores doctorNum as a boxed Integer. The setter assigns whatever it receives. A count of doctors cannot be below zero, so a negative value always means something upstream went wrong, such as a bad aggregate or a mapping slip. Today that value is kept and passed along. With deptId "D01" and hospitalId "H9", setDoctorNum(-1) stores -1 and toString later prints doctorNum=-1. Nothing points back to where the number came from.

I want the setter to fail fast with an IllegalArgumentException whose text carries the offending value and the department identity. The call above then fails with "doctorNum must not be negative, got -1 for deptId='D01', hospitalId='H9'". I could add a separate validate method to call after population. That depends on every caller remembering to call it, and the error would surface away from the assignment. The setter is the one point every write goes through, so the check belongs there. I won't add range checks to status or the department ids. This class has no knowledge of their valid values, and the comments already say nothing verifies the standard department pairing.

Null must still be accepted. The getter's comment says null is distinct from zero, and callers probably rely on null meaning "not counted". Zero must also pass, because a department with no doctors is normal. The message reads deptId and hospitalId at the moment of the call. If a framework populates doctorNum before those fields, they print as 'null'. The quoting follows the same style as toString, so that case is still readable. The class header comment says the accessors do no checks at all. That stops being true, so it has to name the one exception.

A test should pin down four things. Null and 0 are stored unchanged. A large positive value is stored unchanged. Any negative value throws IllegalArgumentException with the expected message text. After a rejected call, the earlier value of doctorNum is still in place, because the throw happens before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one department of a hospital: its own id, name and open status, the hospital id, the
  * standard first- and second-level departments it maps to by id and name, and a doctor count. The
- * accessors store and return values without checks. toString lists every field in declaration
- * order.
+ * accessors store and return values without checks, except that setDoctorNum rejects a negative
+ * count. toString lists every field in declaration order.
  */
 package com.tormeria.doctor.common.vo.organization;
 
@@ -107,7 +107,16 @@
         return doctorNum;
     }
 
+    /**
+     * Accepts null (count unknown) or a non-negative count. A negative value cannot be a number of
+     * doctors and is rejected with an IllegalArgumentException naming the department, so a bad
+     * value fails where it is set instead of later when it is shown or summed.
+     */
     public void setDoctorNum(Integer doctorNum) {
+        if (doctorNum != null && doctorNum < 0) {
+            throw new IllegalArgumentException("doctorNum must not be negative, got " + doctorNum
+                    + " for deptId='" + deptId + "', hospitalId='" + hospitalId + "'");
+        }
         this.doctorNum = doctorNum;
     }
 
